Screens built on the BLE base activity have no way to notice when the user switches Bluetooth off or on while they are open. Turning it off from quick settings silently drops connections and leaves the screen looking live. Accepting the "enable Bluetooth" prompt also leads nowhere: only a refusal is handled. Subclasses should be told, on the main thread, when the adapter has finished turning on or off, so they can rescan, reconnect or update their UI. They should also be able to ask whether Bluetooth is currently enabled. Screens that ignore this must behave as they do today.

Today `onCreate` looks up the `BluetoothAdapter`, stores it in `mBluetoothAdapter`, and finishes the screen when it is null. After that the field is never read again. The only Bluetooth-state handling in the class is in `onActivityResult`. When the enable request comes back `RESULT_CANCELED`, it clears the device list and reports failure 257 to the scan callback. Every other result, including the user accepting the prompt, goes straight to the superclass. Nothing tells a screen that the adapter changed state. This matters most for the control screens. If the radio goes off while a sofa is connected, the screen keeps showing controls that no longer do anything.

Android announces these transitions through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with `EXTRA_STATE` set to the new state. The base activity already owns the adapter-related lifecycle for all of its subclasses, so it is the natural place to listen. I will keep a `BroadcastReceiver` as a field and register it at the end of `onCreate`, once the adapter check has passed. It forwards state changes to a new protected hook, `onBluetoothStateChanged(boolean enabled)`. The hook is empty by default, so a subclass that does not override it behaves exactly as it does now. I will also add `isBluetoothEnabled()`, which finally puts `mBluetoothAdapter` to use. It returns false when there is no adapter, so a subclass can check the current state without fetching the adapter itself.

I considered reacting to `RESULT_OK` in `onActivityResult` instead. That only covers the user accepting the prompt this screen launched through `tryBluetoothOpen`. It misses the much more common case of toggling Bluetooth from the system UI, and it says nothing about switching off. The broadcast covers all of these. Accepting the prompt also produces a `STATE_ON` broadcast, so that path is handled without touching `onActivityResult`. The cancel branch and the failure 257 reporting therefore stay exactly as they are.

The receiver reports only the settled states. `STATE_ON` becomes `true` and `STATE_OFF` becomes `false`. `STATE_TURNING_ON`, `STATE_TURNING_OFF` and a missing extra, which defaults to `BluetoothAdapter.ERROR`, are ignored. That way a subclass is not asked to reconnect while the stack is still coming up, or to tear down twice for one switch-off. The receiver also checks the intent action before reading the extra. The filter already restricts it, but the check keeps the receiver honest if the filter ever grows.

Registration has one edge case. As the existing comment says, the no-BLE branch calls `finish()` without returning, so `onCreate` carries on into the adapter lookup. If such a device still has an adapter, the flow reaches the end of `onCreate` on an activity that is already finishing. There is no point listening there. So I wrap the registration in `if (!isFinishing())` and record success in `mStateReceiverRegistered`. The null-adapter branch already returns early, so it never registers. I will leave the missing return itself alone, because that is a separate matter and the comment describes it accurately.

Cleanup goes in a new `onDestroy` override. It unregisters only when the flag is set, then clears the flag, then calls `super.onDestroy()`. Guarding on the flag matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. That would happen on the finishing paths above. Subclasses that already override `onDestroy` must call through to super, because the platform enforces that. So the new unregistration runs for them as well, without any change on their side.

The receiver is registered against the activity context without a handler, so `onReceive` runs on the main thread. Subclasses can therefore update views directly from `onBluetoothStateChanged`, and the hook's comment says so. The receiver lives only from `onCreate` to `onDestroy`. A screen in the background is still told about changes, which suits screens that hold connections. A screen that only cares while it is visible can check `isFinishing` or its own lifecycle in the override.

Here is a concrete example. A user has `SofaControlActivity` open and turns Bluetooth off from quick settings. Under the current lines nothing in this class runs, and the screen stays as it was. Under the new lines the system sends `STATE_TURNING_OFF`, which is ignored, and then `STATE_OFF`, so `onBluetoothStateChanged(false)` is called once. Another example: `BleManager.startScan` finds the radio off and calls `tryBluetoothOpen()`, and the user taps allow. Today `onActivityResult` sees `RESULT_OK` and hands it to the superclass, and that is all. With the change the same thing happens there, and then the `STATE_ON` broadcast calls `onBluetoothStateChanged(true)`, where a screen can start its scan again. `isBluetoothEnabled()` returns false before the tap and true afterwards.

The change needs `BroadcastReceiver` and `IntentFilter` imports, both from `android.content` like the existing `Context` and `Intent` imports. It does not touch `tryBluetoothOpen`, `disconnect`, `clearBle` or the toast paths, so every existing caller compiles and behaves as before.

A test should pin down several things. A `STATE_OFF` broadcast calls the hook with false, and a `STATE_ON` broadcast calls it with true. The two transitional states and a missing extra do not call it at all. An activity destroyed after the null-adapter early return does not throw from `onDestroy`. After `onDestroy`, further broadcasts no longer reach the hook. Finally, `isBluetoothEnabled` reflects `BluetoothAdapter.isEnabled`.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -20,6 +22,24 @@
 public class BleBaseActivity extends PermissionActivity {
     private final static int REQUEST_ENABLE_BT = 200;
     private BluetoothAdapter mBluetoothAdapter;
+    private boolean mStateReceiverRegistered;
+
+    /**
+     * Relays adapter on/off transitions to {@link #onBluetoothStateChanged(boolean)}; the
+     * intermediate TURNING_ON and TURNING_OFF states are ignored.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothStateChanged(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothStateChanged(false);
+            }
+        }
+    };
 
 
     @Override
@@ -46,6 +66,20 @@
             finish();
             return;
         }
+
+        // A screen already finishing (no BLE feature) has nothing to react to.
+        if (!isFinishing()) {
+            registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mStateReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Whether the adapter is currently switched on; false when the device has no adapter.
+     */
+    public boolean isBluetoothEnabled() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
 
     /**
@@ -74,6 +108,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only unregister what was registered; the early-finish paths in onCreate skip it.
+        if (mStateReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mStateReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     protected void disconnect(Sofa sofa) {
         // Null sofa is ignored so callers can pass an unset selection.
         if (sofa == null) return;
@@ -91,4 +135,12 @@
         BleManager.getInstance().disconnectAll();
         BluetoothContext.clear();
     }
+
+    /**
+     * Called on the main thread when the adapter finishes turning on or off while this screen
+     * exists. Subclasses override it to rescan, reconnect or update their UI; the default does
+     * nothing.
+     */
+    protected void onBluetoothStateChanged(boolean enabled) {
+    }
 }
